When a fling ends, the slide snaps open or closed as soon as the fling offset passes 800 in either direction, and that limit cannot be changed. The same gesture therefore counts as a fling on one screen and not on another. Let callers choose the limit for each fling, and reject a negative or NaN one. Callers that give none must keep today's behaviour.

The kind 1 branch picks its end value by comparing `offset` with the literals -800 and 800. Below -800 it goes to 1, above 800 it goes to 0, and between them the current value decides, with 0.5 as the dividing line. The caller that starts a fling passes its velocity as `offset`, which is probably in pixels per second. If so, 800 is a brisk gesture on a low-density screen and a slow drag on a dense one. The caller has no way to correct this, because the constructor takes only the offset, the animator, the speed and the continuation.

I want the limit to be a trailing constructor parameter, `flingThreshold`, with 800 as its default. The existing four-argument call then compiles unchanged and gets the same decision. Scaling `offset` at the call site is no substitute, because `offset` also feeds the start velocity as `-offset / speed`, so scaling it would change how the spring moves. Deriving the limit from `speed` would change the result for every current caller. The constructor that takes a `kind` stores the default, since it can also be given kind 1 and the property must be set on every path.

The value also has to survive `create`, which builds a new instance for kind 1 from the fields. The fling caller calls `invoke` directly on the object it constructs, and `invoke` probably runs the copy that `create` returns. If `create` did not pass the limit on, the copy would silently fall back to 800 and the option would appear to do nothing. This is the easiest part to miss.

The current condition is a conjunction with nested negations that is hard to read, so I express the same decision as an ordered `when`. Take an offset of -1000 with the current value at 0.2. Today the end is 1, and it stays 1 with the default limit. With a limit of 2400 the offset no longer counts as a fling, so 0.2 decides and the end is 0. An offset of exactly 800 or -800 still falls through to the position check, because both comparisons remain strict. A NaN offset also still falls through, since it fails both comparisons.

A limit of 0 is meaningful: any non-zero offset decides by its direction. Positive infinity is meaningful too, because then only the position counts. A negative limit would make the two ranges overlap and let the first branch win by accident, so the constructor rejects it with `require`, and the same check rejects NaN. Tests should pin the default at offsets of 800 and just beyond it on both sides, the -1000 case with limits of 800 and 2400, and the rejection of a negative limit. At least one test should go through `create`, so that a lost limit is caught.

@@ -17,14 +17,33 @@
     val animator: Any?
     val speed: Float
 
+    /** Used by kind 1 only: the offset that must be exceeded, in either direction, to count as a fling. */
+    val flingThreshold: Float
+
+    private companion object {
+        const val DEFAULT_FLING_THRESHOLD = 800.0f
+    }
+
     constructor(animator: Any?, offset: Float, speed: Float, continuation: Continuation<Any?>?, kind: Byte) : super(2, continuation) {
         this.kind = kind
         this.animator = animator
         this.offset = offset
         this.speed = speed
+        this.flingThreshold = DEFAULT_FLING_THRESHOLD
     }
 
-    constructor(offset: Float, animator: Animatable, speed: Float, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /**
+     * A flingThreshold of 0 lets every non-zero offset decide the end by its direction.
+     */
+    constructor(
+        offset: Float,
+        animator: Animatable,
+        speed: Float,
+        continuation: Continuation<Any?>?,
+        flingThreshold: Float = DEFAULT_FLING_THRESHOLD
+    ) : super(2, continuation) {
+        require(flingThreshold >= 0.0f) { "flingThreshold must not be negative or NaN: $flingThreshold" }
+        this.flingThreshold = flingThreshold
         this.kind = 1
         this.offset = offset
         this.animator = animator
@@ -40,7 +59,7 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (kind.toInt()) {
             0 -> SlideAnimationCoroutine(animator, offset, speed, completion, 0.toByte())
-            1 -> SlideAnimationCoroutine(offset, animator as Animatable, speed, completion)
+            1 -> SlideAnimationCoroutine(offset, animator as Animatable, speed, completion, flingThreshold)
             else -> SlideAnimationCoroutine(animator, offset, speed, completion, 2.toByte())
         }
 
@@ -63,11 +82,15 @@
                 }
             }
             1 -> {
-                // An offset below -800 ends at 1 and one above 800 ends at 0; between them the end
-                // is 1 only when the current value is above 0.5.
-                val end = if (!(offset < -800.0f) && (offset > 800.0f || !(((animator as Animatable).value as Number).toFloat() > 0.5f)))
-                    0.0f else 1.0f
                 val target = animator as Animatable
+                // An offset below -flingThreshold ends at 1 and one above flingThreshold ends at 0;
+                // between them the end is 1 only when the current value is above 0.5.
+                val end = when {
+                    offset < -flingThreshold -> 1.0f
+                    offset > flingThreshold -> 0.0f
+                    (target.value as Number).toFloat() > 0.5f -> 1.0f
+                    else -> 0.0f
+                }
                 val spec = AnimationSpecs.spring(0.86f, 400.0f, null, 4)
                 // The start velocity has the opposite sign of offset, scaled by speed.
                 val velocity = -offset / speed
